The placeholders in the model settings for the custom BOS token, custom EOS token and stop words are the same whatever prompt template the model is set to. Someone who has picked ChatML still sees `<s>` and `</s>` as examples, which points them at tokens that format does not use, and the stop words field gives no example at all. The placeholders should suit the template chosen for the model, and the stop words one should still say that entries are comma-separated. With automatic or unrecognised templates, the present texts should stay. Saved values must not be affected.

The three fields at issue each pass a fixed string as the third argument of `drawTextAction`: `"<s>"` for `customBos`, `"</s>"` for `customEos` and `"Comma-separated"` for the stop words. Nothing in those calls looks at the rest of the entity, so the example a user sees is the same for every model. The first two are the sentence markers of one family of models, and they are misleading once the model is set to a format that marks its turns differently.

The information needed to do better is already in hand. `ModelSettingsFields` holds the whole `ModelSettingsEntity`, and that record carries `templateOverride` next to the token fields. The callers build all five editors from the same `settings` and `viewModel`, so the token editors already receive the record that holds the template choice. No constructor parameter has to be added and no call has to change.

I want one lookup from template to hints, not a `when` inside each branch. Three separate lookups would repeat the template names three times, and it would be easy to extend one and forget the others. A small private holder, `TokenHints`, with `bos`, `eos` and `stopWords`, plus a private `tokenHints()` that reads `entity.templateOverride`, keeps the texts for one template side by side. Both live inside the class, so they add no names to the package. I considered filling the fields with these tokens as real values, but that would write settings the user never chose; a placeholder only suggests.

The texts need some care. For ChatML I use `<|im_start|>` and `<|im_end|>`, the usual pairing for models tuned on that format. Llama is ambiguous, because older models use `<s>` and `</s>` while newer ones use `<|begin_of_text|>` and `<|eot_id|>`, so that hint offers both instead of guessing a generation. Alpaca and Mistral keep the sentence markers, and differ only in the stop word example: `### Instruction:` for the first and `[INST]` for the second. Every stop word hint still opens with "Comma-separated", since that is the one instruction the field gives today.

Take an entity whose `templateOverride` is `"chatml"` and whose `customEos` is null. At present `value` is the empty string and the placeholder is `</s>`; with the lookup, `value` is still empty and the placeholder is `<|im_end|>`. With `templateOverride` null and the same `customEos`, the lookup falls to its `else` entry and the placeholder is `</s>`, exactly as now. If `customEos` already holds `<|endoftext|>`, that string is passed as `value` in either case, and only the third argument can differ.

The `else` entry carries the fallback deliberately. It catches null, a stored `"auto"` and any template name with no entry of its own, so I need not know whether the selector's callback saves the automatic choice as null or as text. The names I match should be the values the template selector stores, in lower case; a name that did not match would only bring back today's generic hints and could not fail.

I don't put the hints in a `remember`. `tokenHints()` is a plain `when` over a string that builds one small object, and calling it during composition means it reads whichever entity the editor was built with. When the template changes and the sheet passes an updated record, which it probably does by observing state, the hints follow without any key to maintain. The `remember` calls for the callbacks, with their codes 8, 9 and 10 and their `viewModel` and `entity` keys, need no attention. The comment beside the system prompt does, since it describes where the other fields get their placeholders.

A Compose UI test should render the BOS, EOS and stop words editors with empty values for each template and check the placeholder. It should also pin null, `"auto"` and an invented name to the three generic texts, and confirm that a stored value is still displayed as it is.

@@ -22,6 +22,40 @@
     private val viewModel: ModelManagerViewModel
 ) : @Composable () -> Unit {
 
+    // Example texts offered as placeholders by the token and stop word fields. They are never saved.
+    private class TokenHints(val bos: String, val eos: String, val stopWords: String)
+
+    // Picks the hints that suit the entity's template. No override, "auto" and any template
+    // without an entry here get the generic hints.
+    private fun tokenHints(): TokenHints = when (entity.templateOverride) {
+        "chatml" -> TokenHints(
+            bos = "<|im_start|>",
+            eos = "<|im_end|>",
+            stopWords = "Comma-separated, e.g. <|im_end|>"
+        )
+        // Older and newer Llama models use different tokens, so both spellings are offered.
+        "llama" -> TokenHints(
+            bos = "<s> or <|begin_of_text|>",
+            eos = "</s> or <|eot_id|>",
+            stopWords = "Comma-separated, e.g. </s>, <|eot_id|>"
+        )
+        "alpaca" -> TokenHints(
+            bos = "<s>",
+            eos = "</s>",
+            stopWords = "Comma-separated, e.g. ### Instruction:"
+        )
+        "mistral" -> TokenHints(
+            bos = "<s>",
+            eos = "</s>",
+            stopWords = "Comma-separated, e.g. [INST]"
+        )
+        else -> TokenHints(
+            bos = "<s>",
+            eos = "</s>",
+            stopWords = "Comma-separated"
+        )
+    }
+
     @Composable
     override fun invoke() {
         when (fieldIndex) {
@@ -44,24 +78,24 @@
                 val value = entity.systemPrompt ?: ""
                 val remembered = remember(viewModel, entity) { ModelSettingsLambda(7, entity, viewModel) }
                 // Only the system prompt is multiline. Its placeholder comes from string
-                // resources, while the other fields use literal placeholders.
+                // resources, while the token and stop word fields take theirs from tokenHints.
                 drawTextAction(value, remembered, stringResource(R.string.model_settings_system_prompt_placeholder), multiline = true)
             }
             2 -> {
                 val value = entity.customBos ?: ""
                 val remembered = remember(viewModel, entity) { ModelSettingsLambda(8, entity, viewModel) }
-                drawTextAction(value, remembered, "<s>")
+                drawTextAction(value, remembered, tokenHints().bos)
             }
             3 -> {
                 val value = entity.customEos ?: ""
                 val remembered = remember(viewModel, entity) { ModelSettingsLambda(9, entity, viewModel) }
-                drawTextAction(value, remembered, "</s>")
+                drawTextAction(value, remembered, tokenHints().eos)
             }
             else -> {
                 // Every index above 3 lands here, so an unexpected index edits the stop words.
                 val value = entity.stopWords ?: ""
                 val remembered = remember(viewModel, entity) { ModelSettingsLambda(10, entity, viewModel) }
-                drawTextAction(value, remembered, "Comma-separated")
+                drawTextAction(value, remembered, tokenHints().stopWords)
             }
         }
     }
